When the weather test host breaks, the tests fail with errors that do not say why. If the tests run from the wrong directory, the city archive copy fails with a bare relative path. If a broadcast asks for a service that the manifest does not declare, the result is a NullPointerException. A null city passed to customize is quietly stored. A service that keeps starting services hangs the test run forever. Each of these should fail at once with a message that names the intent, path, service or city involved. What works today must keep working exactly as it does.

Today the constructor copies `src/main/etc/WPDB.zip` to `/system/etc/WPDB.zip` using a relative source path. That path resolves against the JVM's working directory. If the tests are started from the repository root rather than the module directory, `Files.copy` throws a NoSuchFileException whose message is only `src/main/etc/WPDB.zip`. It gives neither the absolute location that was tried nor the directory the JVM was in. I want to check the source before copying and throw a NoSuchFileException myself. It will carry the absolute path as its file and a reason that names the current working directory. I keep the exception type, so nothing that inspects it changes, and only the text gets better.

The same constructor writes under `/system/etc`. That is a real directory on the machine running the tests, and the existing comment already says so. On many machines creating or writing it is not allowed. `createDirectories` and `copy` then throw an AccessDeniedException, or some other IOException, naming only a path. I wrap both calls and rethrow an IOException that says the city archive could not be placed at `zip`, that the machine has to allow writing `zip.getParent()`, and that keeps the original as its cause. The declared `throws Exception` already covers this. Callers that catch IOException still catch it. The only change is that the outer type is now plain IOException, with the specific subclass kept as the cause.

The DCS binding hands `dcs.onBind(bind)` straight to `setComponentNameAndServiceForBindServiceForIntent`. If that returns null, the provider's later bindService connects to nothing. The test then waits in `await` for `host.dcs.tasks` to fill until the ten seconds run out, and a bare assertTrue fails. The binder is probably non-null today, because the existing tests see tasks arrive. So a check that throws IllegalStateException when it is null costs nothing on the working path. It turns a slow, vague timeout into an immediate message that names the bind intent.

In `customize`, each element of `cities` goes into `plenty_set` plus its 1-based index with `putBundle`. A null element is accepted and stored. The provider reading that key later probably fails deep in its own code with no mention of the test's arguments. I throw an IllegalArgumentException that names the position, the total count and the key the bundle would have gone under. For example, `customize(london, null)` would say that city 2 of 2 is null and that `plenty_set2` would be stored empty. I considered checking the Uri that `insert` returns. But I do not know that the customization provider returns a non-null Uri on success. A wrong guess there would break every test, so I leave the insert alone.

`broadcast` is where most of the opaque failures come from. It calls `resolveService(started, 0).serviceInfo.name` in one chain. When no manifest entry matches the started intent, `resolveService` returns null and the chain throws a NullPointerException. The stack trace points into the helper and names neither the intent nor the broadcast that caused it. Say a receiver for `com.htc.util.backup.BACKUP_RESTORE` starts a service whose action is not declared. Today that gives a NullPointerException at the resolve line. With the change it gives an IllegalStateException that says no service in the manifest matches `Intent { act=... }` and that the broadcast with action `com.htc.util.backup.BACKUP_RESTORE` asked for it. I use a ResolveInfo local so I can check both the result and its `serviceInfo`, which needs the import.

The ClassNotFoundException branch already converts the checked exception, but as `new IllegalStateException(e)`. Its message is only the cause's type and the class name. I add the service name, the intent it was resolved from, and the explanation that it is declared in the manifest but missing from the test classpath. The type and the cause stay as they are, so the change is message only.

The loop that drains started services runs while `getNextStartedService()` returns something. A service whose start command starts itself, or two services that start each other, never leave the queue empty. The test then hangs instead of failing. I add a cap on the number of services one broadcast may start. After that many starts, the helper throws an IllegalStateException that names the limit, the broadcast action and the last intent started. I set the cap at 100. That is far beyond anything the tests start today, since a broadcast there starts one service or a short chain, so no current run gets near it. It still stops a runaway before it becomes a hung build. The cap goes in a named constant next to `CUSTOMIZATION` so the number lives in one place. I also correct the loop comment, because "until none are left" is no longer the whole story.

I am not wrapping RuntimeExceptions thrown by `create()` or `startCommand` with extra context. That would change the exception type a test sees when a service itself fails. Such failures already carry the service's own stack, so wrapping them gains little and risks more.

I also leave `await` unchanged. Its contract of returning the last check, which a caller may ignore, is documented in its own comment, and WeatherProviderTest asserts on the result. Turning a timeout into an exception would change results that callers rely on.

The imports need `android.content.pm.ResolveInfo`, `android.os.IBinder`, `java.io.IOException` and `java.nio.file.NoSuchFileException`. I place them in alphabetical order within the existing android and java groups.

Tests that could pin this down: running the host with a different `user.dir` should give a NoSuchFileException whose message contains the absolute path. Calling `customize` with a null city should throw with `plenty_set` and the index in the message. A broadcast whose receiver starts an undeclared intent should give the IllegalStateException rather than a NullPointerException. The happy path of the existing tests must behave exactly as before: same copy, same binder, same stored bytes, same services started in the same order.

@@ -13,8 +13,10 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
 
@@ -24,7 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -36,6 +40,11 @@
      * customize writes a parcelled Bundle into this row.
      */
     static final Uri CUSTOMIZATION = Uri.parse("content://customization_settings/SettingTable/application_weather_provider");
+    /**
+     * broadcast gives up after this many service starts, so services that keep starting each other
+     * fail the test instead of hanging it.
+     */
+    static final int MAX_SERVICE_STARTS = 100;
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The live service instance is kept so tests can read the tasks it received.
@@ -45,25 +54,47 @@
     /** The phone ships the city list at /system/etc/WPDB.zip. */
     WeatherHost() throws Exception {
         Path zip = Paths.get("/system/etc/WPDB.zip");
-        // Robolectric runs on the JVM, so this is a real path on the machine that runs the tests,
-        // and its directories may need creating first.
-        Files.createDirectories(zip.getParent());
-        // REPLACE_EXISTING lets every test setup overwrite a copy left by an earlier test,
-        // including one a test corrupted.
-        Files.copy(Paths.get("src/main/etc/WPDB.zip"), zip, StandardCopyOption.REPLACE_EXISTING);
+        Path source = Paths.get("src/main/etc/WPDB.zip");
+        // The source path is relative, so it only resolves when the tests run from the module
+        // directory.
+        if (!Files.isRegularFile(source)) {
+            throw new NoSuchFileException(source.toAbsolutePath().toString(), null,
+                    "city archive not found; the tests must run with the module directory as working directory, not "
+                            + Paths.get("").toAbsolutePath());
+        }
+        try {
+            // Robolectric runs on the JVM, so this is a real path on the machine that runs the
+            // tests, and its directories may need creating first.
+            Files.createDirectories(zip.getParent());
+            // REPLACE_EXISTING lets every test setup overwrite a copy left by an earlier test,
+            // including one a test corrupted.
+            Files.copy(source, zip, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Cannot place the city archive at " + zip
+                    + "; the machine running the tests must allow creating and writing " + zip.getParent(), e);
+        }
         Robolectric.setupContentProvider(CustomizationSettingsProvider.class, "customization_settings");
         dcs = Robolectric.buildService(DCSService.class).create().get();
         Intent bind = new Intent("com.htc.dcs.DCS").addCategory("DCSService").setPackage("com.htc.dcs");
+        IBinder binder = dcs.onBind(bind);
+        if (binder == null) {
+            throw new IllegalStateException("DCSService returned no binder for " + bind
+                    + ", so the weather provider would have nothing to bind to");
+        }
         // From here on, any bindService with this intent connects to this same dcs instance's
         // binder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName("com.htc.dcs", "com.htc.dcs.DCSService"), dcs.onBind(bind));
+                new ComponentName("com.htc.dcs", "com.htc.dcs.DCSService"), binder);
     }
 
     /** The operator's customization: default_city holds one Bundle per city. */
     void customize(Bundle... cities) {
         Bundle defaults = new Bundle();
         for (int i = 0; i < cities.length; i++) {
+            if (cities[i] == null) {
+                throw new IllegalArgumentException("City " + (i + 1) + " of " + cities.length
+                        + " is null; plenty_set" + (i + 1) + " would be stored empty");
+            }
             // Keys are 1-based: with two cities they are plenty_set1 and plenty_set2.
             defaults.putBundle("plenty_set" + (i + 1), cities[i]);
         }
@@ -92,19 +123,30 @@
         // Runs the receivers, which Robolectric delivers on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
+        int starts = 0;
         // Keeps draining started services until none are left, so a service that starts another
-        // service gets that one run too.
+        // service gets that one run too. More than MAX_SERVICE_STARTS starts fails the test.
         while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (++starts > MAX_SERVICE_STARTS) {
+                throw new IllegalStateException("Broadcast " + intent.getAction() + " led to more than "
+                        + MAX_SERVICE_STARTS + " service starts; the last one asked for " + started);
+            }
             // The intent is resolved through the package manager, so only services declared in the
             // manifest can be found.
-            String name = app.getPackageManager().resolveService(started, 0).serviceInfo.name;
+            ResolveInfo info = app.getPackageManager().resolveService(started, 0);
+            if (info == null || info.serviceInfo == null) {
+                throw new IllegalStateException("No service in the manifest matches " + started
+                        + "; the broadcast " + intent.getAction() + " asked for it");
+            }
+            String name = info.serviceInfo.name;
             try {
                 // Each service is created and handed one start command, with flags 0 and startId
                 // 1, on the test thread.
                 Robolectric.buildService(Class.forName(name).asSubclass(android.app.Service.class), started)
                         .create().startCommand(0, 1);
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Service " + name + " is declared in the manifest for "
+                        + started + " but its class is not on the test classpath", e);
             }
         }
     }
